A DeviceList only builds the right hardware types for its DeviceRef entries when the type tag comes before every DeviceRef. If a configuration lists the references first, each one is built with no type, and nothing warns about it. The list should give the same reference types whatever order the type tag and the DeviceRef elements appear in, so configuration authors need not know about this ordering rule.

Today `addToRefList` turns each DeviceRef into a `HardwareType` at the moment the element is delivered. It calls `HardwareType.forUse(_type, use, name)` with whatever `_type` holds at that point. The comment above that call admits the consequence: the type tag must come before any DeviceRef. If it comes later, `_type` is still null and every earlier reference is built with a null type. The later type tag never reaches those entries. The base type does not have this problem, because `getBaseHardwareType` resolves lazily from `_type` and `_use` when asked. So the references are the only part of this class that depends on tag order.

I want the references to resolve late as well. `addToRefList` will only cast the value to `DeviceRefConfig`, so a wrong value still fails at parse time as it does now. It then stores the value in a pending list. A new private `resolvePendingRefs` builds the types from the current `_type`, appends them to `_refList` (creating the list if needed), and empties the pending list. `getRefList` calls it before returning. HardwareRootConfig reads the reference list while mapping base types, which is probably after parsing is complete, so `_type` is settled by then. I considered flushing the pending refs when the type tag arrives instead. That would mean hooking both `setConfigObject` and `setType`, and it would still need a fallback for a list that never gets a type. Resolving inside the getter covers all of these cases in one place.

Some edge cases need care. If no type ever appears, resolution passes a null `_type` to `forUse`, exactly as today, so that output does not change. `getRefList` still returns null when no DeviceRef was ever added and `setRefList` was never called, because `resolvePendingRefs` returns early on an empty pending list. DeviceRefs that arrive after an earlier `getRefList` call are resolved on the next call. `setRefList` replaces the list outright, and pending refs added before it were previously lost in that replacement. To keep that, `setRefList` also clears the pending list. The `_refList` field comment is updated, since the list now appears when the getter resolves rather than when the element arrives.

For example, take a DeviceRef with use "receipt" and name "x" followed by a type tag "POSPrinter". Today the list holds `forUse(null, "receipt", "x")`. After the change it holds `forUse("POSPrinter", "receipt", "x")`. With the type tag first, both versions give `forUse("POSPrinter", "receipt", "x")`.

A test should feed a ref-before-type configuration and a type-before-ref configuration and check that `getRefList` gives equal types in the same order. It should also check that a list with no DeviceRef returns null. Finally, it should check that calling `setRefList` after adding a DeviceRef leaves exactly the supplied list.

@@ -30,10 +30,14 @@
     */
    private HardwareType<?> _baseHardwareType;
    /**
-    * Stays null until the first DeviceRef arrives or setRefList is called, so callers can get
-    * null.
+    * Stays null until a DeviceRef is resolved by getRefList or setRefList is called, so callers
+    * can get null.
     */
    private List<IHardwareType> _refList;
+   /**
+    * DeviceRef elements waiting to be turned into hardware types on the next getRefList call.
+    */
+   private final List<DeviceRefConfig> _pendingRefs = new ArrayList<DeviceRefConfig>();
    
 	public DeviceListConfig() {
 		super();
@@ -44,13 +48,29 @@
 
 	private void addToRefList(IConfigObject argValue)
 	{
+		// Resolution waits for getRefList so the type tag may follow the DeviceRef elements; the
+		// value must still be a DeviceRefConfig for the cast to succeed.
+		_pendingRefs.add((DeviceRefConfig)argValue);
+	}
+
+	/**
+	 * Turns every pending DeviceRef into a hardware type using the type known now.
+	 */
+	private void resolvePendingRefs()
+	{
+		if( _pendingRefs.isEmpty())
+		{
+			return;
+		}
 		if( null == _refList)
 		{
 			_refList = new ArrayList<IHardwareType>();
 		}
-		// Uses the type read so far, so the type tag must come before any DeviceRef element; the
-		// value must be a DeviceRefConfig for the cast to succeed.
-		_refList.add(HardwareType.forUse(_type,((DeviceRefConfig)argValue).getUse(),((DeviceRefConfig)argValue).getName()));
+		for( DeviceRefConfig ref : _pendingRefs)
+		{
+			_refList.add(HardwareType.forUse(_type, ref.getUse(), ref.getName()));
+		}
+		_pendingRefs.clear();
 	}
 	
 	
@@ -77,6 +97,7 @@
 
 	public List<IHardwareType> getRefList() 
 	{
+		resolvePendingRefs();
 		return _refList;
 	}
 	
@@ -123,6 +144,7 @@
    }
 
 	public void setRefList(List<IHardwareType> argRefList) {
+		_pendingRefs.clear();
 		_refList = argRefList;
 	}
 
